The auction room can only tell whether the current user leads at least one lot. It cannot say which lots those are or how much the user owes for them. The pay dialog needs both so it can show what the user is paying for. The room helpers should provide the leading lots and their total winning price. The existing yes/no answer must stay as it is.

Today `checkUserNeedPay` walks every post in the room's `SaleRoomDetailVO`. For each post it takes the first entry of the bid list as the leading bid and compares that bid's user id with `userService.getCurrentUserId()`. It returns true on the first match and false otherwise. Only a boolean comes out. Anything that wants the matching lots or the amount to pay has to repeat the whole scan, including the data-center lookup, the service lookup and the "first bid is the highest" rule. That rule is exactly what this helper class exists to keep in one place.

I will move the scan into a new helper that collects every post whose leading bid belongs to the current user and returns them in room order. A second helper sums the leading bid prices of those posts. `checkUserNeedPay` then just asks whether that collection is non-empty. I considered adding a separate per-index check built on `getMaxBidPriceVo`. Callers would then need to loop over indexes themselves and reconcile them with `getPostIndex`, which returns 0 for "not found". Returning the `PostVO` objects avoids that ambiguity. The scan keeps the same null handling as before: no detail or no post list gives an empty list, and null posts or posts without bids are skipped. The list is never null, so callers can iterate it directly. `getCurrentUserId()` is still called only when a post actually has a leading bid, as it is now. A room where nobody has bid therefore touches the service exactly as little as before.

For the total, a leading bid whose `getPrice()` is null contributes nothing instead of failing on unboxing. The total is an int, matching how the price getters already treat a missing price as 0. The "CountDownLayout" log line moves into the shared scan, so it is still written once per `checkUserNeedPay` call whenever the post list exists. The total helper also writes it once, because it uses the same scan.

For example, take three posts where the current user leads the first at 500, another user leads the second, and the current user leads the third at 300. The present code returns true from `checkUserNeedPay` after the first post. With the change it still returns true, the leading list holds the first and third posts, and the pay total is 800. If nobody has bid yet, both versions give false, and the new helpers give an empty list and 0.

A test should pin down four things. With no detail, the list is empty and the total is 0. With a mix of leading and non-leading posts, the list keeps room order. A null price inside a leading bid is skipped in the total. `checkUserNeedPay` gives the same answer as before for all of these. An import of `ArrayList` is the only other change the file needs.

@@ -25,6 +25,7 @@
 import com.renlavan.twbase.utils.UserUtils;
 import com.renlavan.xunbaozl.module.postDetailModule.data.SaleRoomDataCenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -152,8 +153,17 @@
 	 * @return
 	 */
 	public static boolean checkUserNeedPay() {
-		// This scans every post, not only the one being auctioned. It returns true as soon as any
+		// This scans every post, not only the one being auctioned. It returns true when any
 		// post's leading bid belongs to the current user id.
+		return !getUserLeadingPosts().isEmpty();
+	}
+
+	/**
+	 * 当前用户出价最高的拍品列表（按展会中的顺序）
+	 * @return 不为null，没有时返回空列表
+	 */
+	public static List<PostVO> getUserLeadingPosts() {
+		List<PostVO> leadingPosts = new ArrayList<PostVO>();
 		SaleRoomDetailVO saleRoomDetailVO  = SaleRoomDataCenter.getInstance().getSaleRoomDetailVO();
 		UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
 		if (saleRoomDetailVO != null && saleRoomDetailVO.getPosts() != null) {
@@ -163,12 +173,27 @@
 				if (postVO != null) {
 					PostBidPriceVo postBidPriceVo = ListUtils.getSafeItem(postVO.getBidList(), 0);
 					if (postBidPriceVo != null && StringUtils.equals(postBidPriceVo.getUserId(),userService.getCurrentUserId())) {
-						return true;
+						leadingPosts.add(postVO);
 					}
 				}
 			}
 		}
-		return false;
+		return leadingPosts;
+	}
+
+	/**
+	 * 当前用户需要支付的总金额（所有出价最高拍品的最高价之和）
+	 * @return 没有时返回0
+	 */
+	public static int getUserPayAmount() {
+		int total = 0;
+		for (PostVO postVO : getUserLeadingPosts()) {
+			PostBidPriceVo postBidPriceVo = ListUtils.getSafeItem(postVO.getBidList(), 0);
+			if (postBidPriceVo != null && postBidPriceVo.getPrice() != null) {
+				total += postBidPriceVo.getPrice();
+			}
+		}
+		return total;
 	}
 
 
